On devices below API 33 the video capture screen can open without storage access. The startup check looks only at camera and microphone, so a user who granted those two but not write storage goes straight to recording, even though the permission callback treats storage as required there. Separately, the permission callback reads grant results by position, so it silently breaks if the order of the requested permissions ever changes. The screen should require the same permissions at startup as after a request, and it should judge each result by the permission it belongs to.

Today onCreate decides between requesting and loading with a condition that checks only Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. If both are granted, loadFragment runs at once. The result handler for request code 100 works differently. Below TIRAMISU it loads the fragment only when cameraPermission, mic_permission and storagePermission are all true. So the two paths disagree about what "ready to record" means on older devices. The startup path skips storage, and that is the actual bug.

Here is a concrete case. On API 30 the user has granted camera and microphone but earlier denied WRITE_EXTERNAL_STORAGE. Under the present lines the condition in onCreate is false, because neither of the checked permissions is ungranted. The else branch runs and DCRecordVideoFragment is placed without storage access. Under the new lines onCreate asks checkAllPermissionforVideo. Below API 33 that method also requires WRITE_EXTERNAL_STORAGE, so it returns false and the activity requests permissions() with code 100. The fragment loads only if the result handler then sees all three granted.

I use checkAllPermissionforVideo for the startup check rather than writing a fourth permission test inline. It already encodes exactly the rule the result handler applies: storage is required only below TIRAMISU, and camera and microphone are always required. Reusing it keeps startup and callback in step if that rule changes. I could instead loop over permissions() and check each entry. That would also require READ_EXTERNAL_STORAGE, which the result handler has never checked, and it would tighten the rule beyond what the callback enforces. From API 33 on, the new check reduces to camera and microphone, so behaviour there is unchanged.

The second weakness is in onRequestPermissionsResult. It takes grantResults[0] as camera, [1] as microphone and [2] as write storage. The field comment on storge_permissions even warns that order matters. That coupling is fragile. Anyone who reorders storge_permissions, or inserts a permission before storage, silently turns the grant checks into checks of the wrong permissions. videoPermissionList already uses a different order, with write storage second and microphone third, so the class itself shows how easily the orders drift apart.

The framework hands back the permissions array alongside grantResults, with matching indices. I add a small private static helper that takes a permission name and walks both arrays up to the shorter length. It returns whether the matching entry is PERMISSION_GRANTED, or false if the name does not appear. The three flags then come from lookups by Manifest.permission.CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The branching on TIRAMISU and the calls to loadFragment and showPermissionSettingsMessge stay exactly as they are.

Here is the positional case. Suppose the arrays ever arrive as permissions {RECORD_AUDIO, CAMERA} with grantResults {DENIED, GRANTED}. The present lines set cameraPermission false and mic_permission true, which is backwards. The new lookup gives cameraPermission true and mic_permission false, which matches what the user actually chose. In the normal case on API 33, the arrays are {CAMERA, RECORD_AUDIO} with {GRANTED, GRANTED}. Both approaches give true for both, and the fragment loads.

Now the edge cases. An empty grantResults, as when the request is interrupted, still leaves all three flags false, because the loop bound is zero. The same holds for a permission that was not part of the request. That matters below API 33 only if storage were ever missing from the request, and then storage counts as not granted, just as grantResults.length > 2 being false does today. If permissions and grantResults ever differ in length, the loop stops at the shorter one, so no index can go out of range. I deliberately do not fall back to checkSelfPermission for names missing from the result. That would quietly change what an interrupted request means. I keep the current semantics of "absent means not granted".

Comments need to follow. The file header says the handler reads grant results by index and relies on the array order. The storge_permissions comment says the handler reads index 0 as camera and so on. Both become false, so I rewrite them. They should say that results are matched by name, and that read storage is still requested below API 33 but not checked. The comment above the onCreate condition also changes. It should say that the request happens when any permission the API level needs is missing, meaning write storage as well below API 33.

The public surface does not change. The field names, permissions(), videoPermissionList and checkAllPermissionforVideo keep their signatures and results. The existing Robolectric flow passes the shadow's requestedPermissions together with two results. It gets the same flags it gets today, because on API 33 the two requested names are camera and microphone. If it ran below 33, the four requested names would meet only two results, so storage would be false, exactly as the length check gives now.

A test should pin down a few things. Below API 33, with camera and microphone granted but storage denied, onCreate must issue a request with code 100 instead of committing the fragment. A result delivered with the permission names in an unusual order must still be judged by name. An empty grantResults must not load the fragment. Finally, the existing all-granted path on API 33 should still place the fragment in frameContainer.

@@ -3,8 +3,9 @@
  * these are granted places a DCRecordVideoFragment in frameContainer. The saveToDeviceGallery
  * extra from the starting intent is copied into the fragment's arguments under the same key.
  * onCreate either requests permissions() with code 100 or loads the fragment directly.
- * onRequestPermissionsResult then reads grant results by index, which relies on the order of the
- * permission arrays. The static helpers let other code build or check the same permission sets.
+ * onRequestPermissionsResult then matches each grant result to its permission by name, so it does
+ * not depend on the order of the permission arrays. The static helpers let other code build or
+ * check the same permission sets.
  */
 package com.elnerix.reactnativegallery;
 
@@ -25,8 +26,8 @@
 
 public class DCVideoCaptureActivity extends AppCompatActivity {
     /**
-     * Order matters: onRequestPermissionsResult reads index 0 as camera, 1 as microphone and 2 as
-     * write storage; read storage at index 3 is not checked there.
+     * onRequestPermissionsResult matches results by permission name and checks camera, microphone
+     * and write storage; read storage is requested here but not checked there.
      */
     public static String[] storge_permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -46,9 +47,10 @@
         if (extras != null) {
             isSaveToGallery = extras.getBoolean("saveToDeviceGallery");
         }
-        // The request is made when camera or microphone is ungranted. Once both are granted the
-        // fragment loads at once.
-        if (ContextCompat.checkSelfPermission(DCVideoCaptureActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DCVideoCaptureActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // The request is made when any permission this API level needs is ungranted: camera and
+        // microphone, plus write storage below API 33. Once all are granted the fragment loads at
+        // once.
+        if (!checkAllPermissionforVideo(DCVideoCaptureActivity.this)) {
             ActivityCompat.requestPermissions(DCVideoCaptureActivity.this, permissions(), 100);
         } else {
             loadFragment();
@@ -62,25 +64,12 @@
         switch (requestCode) {
 
             case 100:
-                boolean cameraPermission = false;
-                boolean mic_permission = false;
-                boolean storagePermission = false;
-
-
-                // An empty grantResults, as when the request is interrupted, leaves all three
-                // flags false.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cameraPermission = true;
-                }
-
-                if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    mic_permission = true;
-                }
-                if (grantResults.length > 2) {
-                    if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        storagePermission = true;
-                    }
-                }
+                // Results are matched by permission name, so the order of the requested array
+                // does not matter. An empty grantResults, as when the request is interrupted,
+                // leaves all three flags false.
+                boolean cameraPermission = isGrantedInResult(Manifest.permission.CAMERA, permissions, grantResults);
+                boolean mic_permission = isGrantedInResult(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+                boolean storagePermission = isGrantedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
                 // From API 33 storage is not part of the request, so only camera and microphone
                 // must be granted; below it all three are required.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,6 +91,20 @@
 
     private void showPermissionSettingsMessge() {
 
+    }
+
+    /**
+     * Looks up the result for one permission by name. A permission that is absent from the
+     * result, or has no matching grant entry, counts as not granted.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static String[] permissions() {
